The assessment list's loading indicators do not match what the loader is actually doing.

When the user pulls to refresh, the swipe spinner stops straight away, even though the new list has not arrived yet. The separate progress bar appears at the same moment.

When the fragment is recreated from saved state, the list starts empty and no progress is shown while the loader is still working.

Indicators should appear exactly while a load is outstanding and clear when its result arrives. Otherwise an empty screen looks like "no assessments" and a refresh looks finished before it is.

The progress bar is shown from onCreateView only when savedInstanceState is null. When savedInstanceState is set, the else branch hands arrayList to the adapter instead. The comment there says the adapter is fed from arrayList until the loader delivers. The field comment claims the list is kept so a view rebuilt from saved state has data to show at once.

That only holds for a view rebuilt on the same fragment instance. arrayList is a plain instance field initialised to an empty list, and nothing writes it into any saved state. A fragment re-instantiated by the system after a configuration change or a process restart therefore starts with an empty arrayList. It feeds that empty list to the adapter and never makes the progress bar visible. After a configuration change the surviving loader redelivers quickly, so the gap is short. After a process restart the loader is new, onCreateLoader builds a fresh AsesmenLoader and a real network load runs. All that time the user sees an empty list with no indicator, which reads exactly like a user with no assessments.

The refresh path has the opposite problem. onRefresh makes progressBar visible, restarts loader 0, and calls adapter.notifyDataSetChanged() on data that has not changed. It then calls pullToRefresh.setRefreshing(false) at once. The spinner the user pulled down disappears the instant it is released, a second indicator pops up in its place, and the new list arrives later through onLoadFinished. Only that second indicator is hidden there. The swipe gesture gives no feedback that tracks the request it started.

Both problems come from the same cause. Indicator visibility is decided from lifecycle facts (whether there is saved state, whether the listener has run) instead of from whether a load is outstanding. The load state is what I want to track. I will keep one boolean on the fragment, loadPending. It is true from construction, because a new instance always has a load ahead of it: either initLoader runs onCreateLoader, or a surviving loader redelivers. onRefresh sets it to true, and onLoadFinished sets it to false. Since the flag lives on the instance, it survives a view being torn down and rebuilt on the back stack, just as arrayList does.

With that flag, the onCreateView decision becomes simple. If arrayList already holds a delivered list, the adapter gets it immediately. The progress bar is set visible when loadPending is true and invisible otherwise. The branch on savedInstanceState goes away because it answered the wrong question.

Consider a process restart. Under the present lines savedInstanceState is non-null, so the adapter gets an empty arrayList and nothing makes the progress bar visible. Under the new lines loadPending is true on the fresh instance, so the progress bar shows until onLoadFinished runs.

Now consider a return from PilihAnakFragment via Back. The instance is the same, loadPending is false and arrayList holds the last list. The new lines show that list at once without flashing the progress bar. The present lines flash the bar because savedInstanceState is null in that case, and they start with an empty adapter until the cached result is redelivered.

For the refresh, the swipe spinner is the natural indicator because SwipeRefreshLayout turns it on itself when the user pulls. onRefresh will mark the load pending and restart the loader, and do nothing else. It will not stop the spinner, show the progress bar, or redraw the adapter with the list it already holds. onLoadFinished clears both indicators: it hides the progress bar as it does today and calls pullToRefresh.setRefreshing(false).

Consider a swipe with a working network. Under the present lines the spinner is gone as soon as onRefresh returns, and the progress bar stays until delivery. Under the new lines the spinner keeps turning until onLoadFinished, and the progress bar is never shown.

If the view is rebuilt while a refresh is still outstanding, for example because the user opened PilihAnakFragment mid-refresh and came back, the new SwipeRefreshLayout starts idle. loadPending is still true, though, so the progress bar covers that case until the redelivered result arrives.

Because onLoadFinished now touches pullToRefresh, the initLoader call should come after pullToRefresh is looked up and its listener is set. Delivery probably only happens once the fragment is started, which is after onCreateView returns. Even so, calling initLoader last in onCreateView removes any doubt that the field is assigned when a result comes in. The comment describing initLoader's reuse of a surviving loader moves with the call.

Several comments become false and need mending. These are the file header (which says onLoadFinished hides only the progress bar and says nothing about the swipe spinner), the arrayList field comment (which promises data after a saved-state rebuild), the onCreateView comment about fresh creation, and the onRefresh comment saying the spinner stops at once. Nothing visible to other classes changes. The constructor, EXTRAS_USERID, the Bundle passed to the loader and the loader id all stay as they are. MainActivity still shows a new AsesmenFragment, and its test only checks the fragment type.

Some edge cases are worth stating. A user who genuinely has no assessments ends with arrayList empty and loadPending false. A back-stack return then shows the empty list without a progress bar, which is correct. A second swipe before the first refresh delivers restarts the loader again; loadPending is already true and the spinner stays on until the newest result lands, because restartLoader discards the older one. I am not changing the user id handling or the behaviour when Session returns an empty id.

A test should check three things. After onRefresh, the SwipeRefreshLayout is still refreshing and the progress bar is unchanged. After onLoadFinished, both are off. A freshly instantiated fragment given a non-null savedInstanceState makes the progress bar visible.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's list of assessments and opens child selection for a new one.
  * onCreateView reads the user id from Session, puts it in a Bundle and starts loader 0. Its
  * AsesmenLoader fetches the list off the main thread. onLoadFinished then hands the result to the
- * adapter, keeps a copy in arrayList and hides the progress bar. A swipe on pullToRefresh restarts
- * the same loader with the same Bundle. The new-assessment button replaces this fragment with
+ * adapter, keeps a copy in arrayList and hides both the progress bar and the swipe spinner. A swipe
+ * on pullToRefresh restarts the same loader with the same Bundle and leaves its spinner turning until
+ * the new list is delivered. The new-assessment button replaces this fragment with
  * PilihAnakFragment on the back stack.
  */
 package cydevan.com.apbakus.Fragment;
@@ -46,10 +47,17 @@
 
     SwipeRefreshLayout pullToRefresh;
     /**
-     * Copy of the last delivered list, kept so a view rebuilt from saved state has data to show at
-     * once.
+     * Copy of the last delivered list. It lives on the fragment instance, so a view rebuilt after a
+     * return from the back stack can show it at once; a fragment recreated from saved state starts
+     * with it empty.
      */
     private ArrayList<Asesmen> arrayList = new ArrayList<>();
+
+    /**
+     * True while a load has been started but its result has not reached onLoadFinished yet. A new
+     * fragment instance always has a load ahead of it, so it starts out true.
+     */
+    private boolean loadPending = true;
 
     /**
      * Bundle key that carries the user id from onCreateView to onCreateLoader.
@@ -83,16 +91,13 @@
         // The arguments Bundle is replaced here, so the loader only ever receives the user id.
         bundle = new Bundle();
         bundle.putString(EXTRAS_USERID, userId);
-        // Only a fresh creation shows the progress bar. When recreated from saved state, the
-        // adapter is fed from arrayList until the loader, kept across the recreation, delivers.
-        if (savedInstanceState == null) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
+        // The progress bar follows the load itself rather than savedInstanceState: it shows on a
+        // new instance, whose list is still empty, and whenever a refresh is still outstanding.
+        // A list already delivered to this instance is shown again at once.
+        if (!arrayList.isEmpty()) {
             adapter.setData(arrayList);
         }
-        // initLoader with id 0 reuses a loader that survived recreation and redelivers its cached
-        // result. Only when none exists does it call onCreateLoader.
-        getLoaderManager().initLoader(0, bundle, this);
+        progressBar.setVisibility(loadPending ? View.VISIBLE : View.INVISIBLE);
         rvAsesmen.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAsesmen.setAdapter(adapter);
 
@@ -106,17 +111,19 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                progressBar.setVisibility(View.VISIBLE);
                 // restartLoader discards the current loader 0 and builds a new one through
                 // onCreateLoader, so a fresh request is sent even though the Bundle is unchanged.
+                // The swipe spinner is the only indicator and keeps turning until onLoadFinished
+                // stops it together with the new list.
+                loadPending = true;
                 getLoaderManager().restartLoader(0, finalBundle, AsesmenFragment.this);
-                // The adapter is redrawn with the data it already holds and the swipe spinner
-                // stops at once. The new list arrives later through onLoadFinished, which also
-                // hides progressBar.
-                adapter.notifyDataSetChanged();
-                pullToRefresh.setRefreshing(false);
             }
         });
+
+        // initLoader with id 0 reuses a loader that survived recreation and redelivers its cached
+        // result. Only when none exists does it call onCreateLoader. It runs once pullToRefresh is
+        // set up, since onLoadFinished stops that spinner.
+        getLoaderManager().initLoader(0, bundle, this);
 
         return view;
     }
@@ -156,11 +163,14 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<ArrayList<Asesmen>> loader, ArrayList<Asesmen> asesmen) {
-        // The adapter gets the delivered list, and arrayList's contents are replaced by it.
+        // The adapter gets the delivered list, and arrayList's contents are replaced by it. The
+        // load is over, so both the progress bar and the swipe spinner are cleared.
         adapter.setData(asesmen);
         arrayList.clear();
         arrayList.addAll(asesmen);
+        loadPending = false;
         progressBar.setVisibility(View.INVISIBLE);
+        pullToRefresh.setRefreshing(false);
     }
 
     @Override
